Steps files have no way to repeat anything. To walk a menu cursor down ten entries, or to take the same screenshot over several rounds of play, the same lines must be copied again and again. A line such as "repeat 3" is rejected as an unknown step, and only once the game has already started and the earlier steps have run.

Steps files should be able to mark a block of lines to play a given number of times, and blocks should nest. A block that is opened but never closed, a stray closing line, or a bad count should be reported with its line number before the game starts. Exits inside a block should still end the run quietly, as they do today.

Today play reads the steps file one line at a time inside the same loop that drives the game. Each line loses any text from '#' onwards and is trimmed. Blank results are skipped, the line is printed with its number, and it is split into words for step. Nothing is remembered once a line has been played, so the loop can only move forward, and step's switch knows only tap, hold, key, dialog, wait, shot and restart. Anything else hits the default branch and throws "unknown step: …".

That is the gap. A steps file that needs the same few actions many times, such as pressing a key ten times or running a play–shot cycle over several rounds, has to repeat those lines by hand. The interpreter has no memory of earlier lines to jump back to, so repetition is not a small change to step. Supporting it means changing how the file is consumed.

I want a "repeat N" line that opens a block and an "end" line that closes it. Blocks may nest. To make that work, play reads the whole file up front into a list of lines, each keeping its file line number, its trimmed text and its words. A second pass then pairs every repeat with its end, using a stack of open repeat indexes. That pass also checks three things. A repeat needs an integer count that is not negative. An end must have an open repeat to close, and it takes no words after it. No repeat may be left open at the end of the file. Each failure throws IllegalArgumentException with "line N:" in front, so the message points at the right place.

Reading up front has a welcome side effect. In the new code the read call comes before game.start(), so a broken block is reported before any game time is spent. Today a bad step only surfaces once the loop reaches it. The other consequence is that a missing or unreadable steps file now fails before the game starts rather than just after. The exception is the same one Files.newBufferedReader throws today, so only the timing changes, and the change is for the better.

Playing becomes a recursive run(lines, from, to). For an ordinary line it prints "play: N: text" exactly as the loop does now and calls step with the words. For a repeat it plays the lines between the repeat and its end, count times over, by calling itself on that range. Before each pass it prints the repeat line with "(pass k of n)". It then jumps the index to the end line, so the loop carries on after it. A count of 0 prints the repeat line with "(block skipped)" and plays nothing, which lets someone switch a block off without deleting it. Because every end is consumed by its repeat's jump, an end never reaches step. An inner block's end lies inside the outer range, and the inner repeat jumps over it before the outer pass finishes.

I considered an iterative version with a stack of (start, passes left) frames. That would avoid recursion, but the depth of recursion here is bounded by the nesting depth of a hand-written file, so there is no real risk. The recursive form mirrors the block structure and keeps the pass counter a plain local. Another option, expanding the blocks into a flat list before playing, would lose the per-pass progress line and could balloon for large counts. I also kept repeat and end out of step's switch. They are structure, not actions, and handling them in run means step still maps one line to one action.

Exit handling has to move. Today the try/catch around step sits inside the read loop and returns from play when exitIn finds a Driver.ExitCalled. With nesting, an exit deep inside a block has to abandon every enclosing pass. The cleanest way is to wrap the single top-level run call in the same catch. Throwables pass up through the recursion untouched, exitIn looks at the cause chain exactly as before, and the message "play: app exited (code …); remaining steps not played" stays word for word. The finally still restores the previous SecurityManager however the run ends. The rethrow of t keeps compiling through precise rethrow, because the try body throws only IOException and unchecked exceptions, and play declares Exception.

The repeat count is parsed with the existing num, so the words are handled the same way as every other step's arguments. I wrap its failures so they carry the line. A missing count comes from arg as "step 'repeat' needs 1 argument(s)", which becomes "line N: step 'repeat' needs 1 argument(s)". A non-integer word raises NumberFormatException, which I catch first, since it is itself an IllegalArgumentException, and turn into "line N: repeat count is not an integer: x". A negative count gets its own message. Extra words after the count are ignored, as tap and hold already ignore extra words.

Here is a worked example. Take a file whose lines are "tap 10 20", "repeat 3", "key 5", "shot menu" and "end". Today the tap plays, then line 2 throws "unknown step: repeat" with the game running and nothing shot. With the new lines, the tap plays, then "play: 2: repeat 3 (pass 1 of 3)" is printed, followed by line 3 and line 4, and the same happens for passes 2 and 3. The shot counter prefix then yields 01-menu.png, 02-menu.png and 03-menu.png. Repeated names are already kept distinct by the running counter, so shots inside a block need nothing new. I only widen that comment to mention blocks.

A second example is a file that is just "repeat 2" followed by "wait 10". Today line 1 fails as an unknown step after the game has started. With the new lines, read finishes its pairing pass with the repeat still on the stack and throws "line 1: repeat has no end" before game.start() is called. A file whose first line is "end" fails with "line 1: end without repeat". When several repeats are left open, the message names the innermost one, because it sits on top of the stack. That is the one whose end is most plausibly missing.

The comment handling and line numbering move into read unchanged. The '#' rule, the trim, skipping empty lines and counting skipped lines so the printed numbers match the file all stay, along with their comments. The comment at the top of step says a[0] always exists because blank lines are skipped before splitting. That is still true, but it now happens in read, so I reword it and add that repeat and end never arrive there. The num javadoc says a bad integer ends the run. That is still right for steps, but it should say that repeat counts are checked before the game starts. The file's header comment describes the old read-and-step flow and needs to describe reading, pairing and run.

The new imports are ArrayList and List for the line list, and ArrayDeque and Deque for the stack of open repeats, all from java.util. The line holder is a small private static nested class, so no name outside the file changes. play is still the only test method, and the existing steps syntax plays exactly as before. The per-line "play: N: text" output is unchanged for ordinary lines. Only repeat lines add the pass or skip suffix.

A test of this should pin down several things. Nested blocks multiply: a "repeat 2" around a "repeat 3" around one shot gives six numbered files. A count of 0 plays nothing. Each structural error, whether an unclosed repeat, a stray end, an end with a word after it, a missing count, a non-integer count or a negative count, names the right line and is raised before the game starts. Finally, an exit inside a nested block stops every remaining pass and line and returns normally with the previous SecurityManager restored.

@@ -1,8 +1,10 @@
 /*
  * Replays a steps file against the app, one command per line, and saves numbered PNGs. play
- * resolves the file, clears old PNGs, starts the game and installs Driver.NoExit, then splits each
- * line into words for step, which maps them to Driver calls, dialog button clicks or shot. An exit
- * found in a thrown exception's causes ends the run quietly; any other failure, a bad step
+ * resolves the file, clears old PNGs and reads the file up front, pairing each "repeat N" with its
+ * "end" so a broken block fails before the game starts. It then starts the game, installs
+ * Driver.NoExit and plays the lines with run, which plays a repeat block N times and hands every
+ * other line's words to step, which maps them to Driver calls, dialog button clicks or shot. An
+ * exit found in a thrown exception's causes ends the run quietly; any other failure, a bad step
  * included, stops it with the error. shot draws a showing AlertDialog over the game screen so
  * dialogs appear in the images.
  */
@@ -31,6 +33,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,23 @@
     private File outDir;
     private int shots;
 
+    /** One non-blank steps line after comment stripping: its number in the file, text and words. */
+    private static final class Line {
+        final int no;
+        final String text;
+        final String[] words;
+        /** For a repeat line, the index of its matching end in the line list; -1 otherwise. */
+        int end = -1;
+        /** For a repeat line, how many times its block is played. */
+        int count;
+
+        Line(int no, String text) {
+            this.no = no;
+            this.text = text;
+            this.words = text.split("\\s+");
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // The system property wins over PLAY_STEPS, and an empty value counts as not given.
@@ -81,11 +104,48 @@
         }
         System.out.println("play: steps " + stepsFile);
 
+        // Reading the whole file first lets a repeat without its end, a stray end or a bad repeat
+        // count stop the run before the game has started.
+        List<Line> lines = read(stepsFile);
+
         game.start();
         System.out.println("play: view " + game.activity().view.getWidth() + "x" + game.activity().view.getHeight());
-        // The finally puts the previous manager back however the loop ends.
+        // The finally puts the previous manager back however the run ends.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new Driver.NoExit());
+        try {
+            run(lines, 0, lines.size());
+        } catch (Throwable t) {
+            // Rethrows anything without an ExitCalled among its causes; an exit instead skips the
+            // remaining lines, passes of enclosing repeat blocks included, and returns normally.
+            Driver.ExitCalled exit = exitIn(t);
+            if (exit == null) {
+                throw t;
+            }
+            System.out.println("play: app exited (code " + exit.status + "); remaining steps not played");
+            return;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        System.out.println("play: done");
+    }
+
+    private static Driver.ExitCalled exitIn(Throwable t) {
+        // Stopping at 20 causes bounds the walk even on a looping cause chain.
+        for (int depth = 0; t != null && depth < 20; t = t.getCause(), depth++) {
+            if (t instanceof Driver.ExitCalled) {
+                return (Driver.ExitCalled) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the steps file into its non-blank lines and pairs every repeat with its end; a
+     * structural error names its line.
+     */
+    private static List<Line> read(File stepsFile) throws IOException {
+        List<Line> lines = new ArrayList<>();
         try (BufferedReader in = Files.newBufferedReader(stepsFile.toPath(), StandardCharsets.UTF_8)) {
             String line;
             int lineNo = 0;
@@ -96,42 +156,77 @@
                 // A '#' anywhere starts a comment: "tap 100 50 # start" becomes tap, 100 and 50.
                 int hash = line.indexOf('#');
                 String text = (hash >= 0 ? line.substring(0, hash) : line).trim();
-                if (text.isEmpty()) {
-                    continue;
+                if (!text.isEmpty()) {
+                    lines.add(new Line(lineNo, text));
                 }
-                System.out.println("play: " + lineNo + ": " + text);
-                try {
-                    step(text.split("\\s+"));
-                } catch (Throwable t) {
-                    // Rethrows anything without an ExitCalled among its causes; an exit instead
-                    // skips the remaining lines and returns normally.
-                    Driver.ExitCalled exit = exitIn(t);
-                    if (exit == null) {
-                        throw t;
-                    }
-                    System.out.println("play: app exited (code " + exit.status + "); remaining steps not played");
-                    return;
+            }
+        }
+        // open holds the indexes of the repeats still waiting for their end, innermost on top.
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            if (l.words[0].equals("repeat")) {
+                l.count = repeatCount(l);
+                open.push(i);
+            } else if (l.words[0].equals("end")) {
+                if (l.words.length > 1) {
+                    throw new IllegalArgumentException("line " + l.no + ": end takes no arguments");
                 }
-            }
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        System.out.println("play: done");
-    }
-
-    private static Driver.ExitCalled exitIn(Throwable t) {
-        // Stopping at 20 causes bounds the walk even on a looping cause chain.
-        for (int depth = 0; t != null && depth < 20; t = t.getCause(), depth++) {
-            if (t instanceof Driver.ExitCalled) {
-                return (Driver.ExitCalled) t;
-            }
-        }
-        return null;
+                if (open.isEmpty()) {
+                    throw new IllegalArgumentException("line " + l.no + ": end without repeat");
+                }
+                lines.get(open.pop()).end = i;
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new IllegalArgumentException("line " + lines.get(open.pop()).no + ": repeat has no end");
+        }
+        return lines;
+    }
+
+    /** The N of "repeat N": a missing, non-integer or negative count fails with its line. */
+    private static int repeatCount(Line l) {
+        int n;
+        try {
+            n = num(l.words, 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + l.no + ": repeat count is not an integer: " + l.words[1], e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("line " + l.no + ": " + e.getMessage(), e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("line " + l.no + ": repeat count must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Plays lines[from] up to but not including lines[to]. A repeat plays the lines up to its end
+     * count times, printing the pass before each, and play resumes after that end.
+     */
+    private void run(List<Line> lines, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            Line l = lines.get(i);
+            if (l.end < 0) {
+                System.out.println("play: " + l.no + ": " + l.text);
+                step(l.words);
+                continue;
+            }
+            if (l.count == 0) {
+                System.out.println("play: " + l.no + ": " + l.text + " (block skipped)");
+            }
+            for (int pass = 1; pass <= l.count; pass++) {
+                System.out.println("play: " + l.no + ": " + l.text + " (pass " + pass + " of " + l.count + ")");
+                run(lines, i + 1, l.end);
+            }
+            i = l.end;
+        }
     }
 
     private void step(String[] a) throws IOException {
-        // a[0] always exists, since blank lines are skipped before a trimmed line is split. key
-        // and dialog add one frame so the game reacts before the next step.
+        // a[0] always exists, since read skips blank lines before it splits a trimmed line. repeat
+        // and end never get here, as run handles them. key and dialog add one frame so the game
+        // reacts before the next step.
         switch (a[0]) {
             case "tap":
                 game.tap(num(a, 1), num(a, 2));
@@ -174,7 +269,8 @@
     }
 
     /**
-     * A word that is not an integer throws NumberFormatException, ending the run.
+     * A word that is not an integer throws NumberFormatException, ending the run. Repeat counts go
+     * through here too, but read checks them before the game starts.
      */
     private static int num(String[] a, int i) {
         return Integer.parseInt(arg(a, i));
@@ -218,7 +314,8 @@
             }
         }
         // The counter prefix keeps files in play order and distinct when names repeat: the third
-        // shot named title is 03-title.png.
+        // shot named title is 03-title.png. A shot inside a repeat block so gets a new file on
+        // every pass.
         File f = new File(outDir, String.format("%02d-%s.png", ++shots, name));
         try (OutputStream o = new FileOutputStream(f)) {
             if (!out.compress(Bitmap.CompressFormat.PNG, 100, o)) {
